The bank-account image on the team certification screen is optional, but once a user picks one there is no way to take it back. The only choices are to replace it with another image or to leave the screen. A user who picked a wrong image by mistake should be able to remove it and submit with only the company image, as the form already allows.

Today the screen has two add buttons. The bank one, `onSelectBankImg`, opens the single-image picker, stores the compressed path in `bankImgPath` and loads it into `ivBankImg` with Glide. `onCommit` only insists on `companyImgPath`, so the bank image is plainly optional. Yet nothing ever sets `bankImgPath` back to null after a pick. Once chosen, that image will be uploaded. The user's only way out is to pick a different image, and that still uploads something they did not mean to send.

I want a simple way to undo the bank selection that does not change the existing tap behaviour. A long press on the bank area fits. A tap still opens the picker as before, and a long press clears the selection. I bind it with ButterKnife's `@OnLongClick`, in the same style as the existing `@OnClick` handlers, and add that one import. The handler goes on both `ivAddBank` and `ivBankImg`. Which of the two views sits on top in the layout probably depends on the state of the preview, and binding both means the gesture works whichever one the user presses. I leave the company image alone. It is required, and re-picking already replaces it, so clearing it would only lead the user into the existing "upload company image" toast on commit.

To clear the preview I use `Glide.with(ivBankImg).clear(ivBankImg)` instead of setting a null drawable by hand. Glide owns that view's request, so clearing through it also cancels a load that may still be running. Otherwise a late result could repaint the image after the path has already been dropped. Since no placeholder is configured on the load, the view ends up empty, as it was before any pick.

The handler returns a boolean. When `bankImgPath` is empty there is nothing to clear, so it returns false and leaves the long press unconsumed. A long press on an untouched add button therefore falls through to a click when the finger lifts, and opens the picker. When a path is set, it nulls the field, clears the view and returns true. On commit, `presenter.uploadBusinessLicense` then receives null for the bank path, which is exactly what it receives today when the user never picked a bank image. The presenter sees no new case.

Take a user who picks a bank image, so `bankImgPath` holds the compressed path. Today a commit always sends that path. With the new handler, a long press on the preview followed by a commit sends teamId, the company path, null and the region code. Long-pressing before any pick leaves `bankImgPath` null and returns false. A test should check that after a pick and a long press the field is null and the view's drawable is empty. It should also check that picking again afterwards still fills both the field and the view.

@@ -17,6 +17,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.luck.picture.lib.PictureSelector;
@@ -109,6 +110,19 @@
         });
     }
 
+    @OnLongClick({R.id.ivAddBank, R.id.ivBankImg})
+    @SuppressLint("NonConstantResourceId")
+    public boolean onClearBankImg() {
+        // The bank image is optional, so a wrong pick can be taken back with a long press.
+        if (TextUtils.isEmpty(bankImgPath)) {
+            return false;
+        }
+        bankImgPath = null;
+        // Clearing through Glide cancels a pending load and empties the preview.
+        Glide.with(ivBankImg).clear(ivBankImg);
+        return true;
+    }
+
     @OnClick(R.id.btnCommit)
     @SuppressLint("NonConstantResourceId")
     public void onCommit() {
